Download records sent for the ready and downloading states take the downloaded size exactly as the info reports it. If that size runs past the total, the record claims more progress than its own maximum, and a negative size goes through as negative progress. Anyone working out a percentage from such a record gets a figure above 100 or below zero. In these two states, progress should never be below 0, nor above the total when the total is positive. Where the total is 0 or less, a non-negative downloaded size should still be reported as is. The reported maximum should not change.

The ready and downloading callbacks each read two numbers from the episode info, the downloaded size and the total size, and hand both on to the record. The comment in the ready callback says so outright: both sizes are passed to the builder unchanged. Nothing compares the two, so the record is only as consistent as the counters behind it. The downloading callback reads the same pair in the same way, without a comment.

The two getters are separate reads, and nothing in these lines ties one value to the other. A downloaded count can probably pass the total when a transfer is resumed and some bytes are counted twice, or when the announced size turns out smaller than what arrives. I have not confirmed either path, and the code that updates the counters still has to be checked for them. The weakness here doesn't depend on which one happens, though: this is the point where two loose numbers become one statement about progress, and that statement should make sense on its own.

Take a downloaded size of 2050000 with a total of 2048000. Today the downloading record gets progress 2050000 and max 2048000, which is just over 100 percent. With the bound in place it gets progress 2048000 and the same max. A downloaded size of -1 with that total gives progress -1 today and 0 afterwards. An ordinary pair such as 1024000 of 2048000 comes out the same both ways, because neither limit is reached.

The case that needs care is a total of 0 or less. A plain clamp between 0 and the total would turn 4096 bytes downloaded against a total of 0 into progress 0, throwing away the only useful size in the record. I read such a total as not known yet, so the upper limit applies only when the total is positive. With 4096 and 0 the record keeps progress 4096, as it does now. The lower limit holds in every case, since a negative count of downloaded bytes means nothing whatever the total is.

I leave the maximum alone on purpose. Raising it to match the downloaded size would also remove the contradiction, but it would make the total move during a download and disagree with what the info says. Skipping the record altogether is worse, because the state itself is still true and the channel and episode numbers still matter. Holding progress at the total loses only the surplus, which is the part that cannot be right. A negative total therefore still reaches the record as it is; deciding what that should mean is a separate question.

Both callbacks need the same rule, so it belongs in one small private method that takes the two sizes and returns the progress to report. Writing the comparison out twice would invite the two states to drift apart, and a jump between ready and downloading for the same numbers would be confusing. The total has to be read before the downloaded size now, because it is an argument to the bound. That order is harmless: even if the counters move between the two reads, the result is held against the very total that goes into the record.

The other states don't need this. According to the class summary, completed sends the total as both progress and max, error sends progress 0, and not-enough-storage sends no sizes, so none of them reports a downloaded count. That summary and the comment in the ready callback both describe the sizes as going out untouched, and they have to be corrected along with the behaviour. DownloadEventDispatcher holds this class as a DownloadStateListener, and the callback signatures stay as they are, so nothing changes there.

A test should cover both callbacks with the same set of pairs: a downloaded size below the total, equal to it, one above it, negative, and positive against a total of 0 and of -1. For each it should check progress and max together, since the point is how they relate. The zero total matters most, because that is where a careless comparison would go wrong unnoticed.

@@ -2,9 +2,10 @@
  * Turns download state updates for BgmEpisodeDownloadInfo into DownloadRecord entries sent to
  * Tracker, and every callback ignores any other info type. Each tracked record carries the state
  * plus the channel and episode numbers, and records differ in their size fields. Ready and
- * downloading send the downloaded and total sizes, completed sends the total as both progress and
- * max along with the file path, error sends progress 0, and not-enough-storage sends no sizes.
- * Cancellation records nothing.
+ * downloading send the total size as max and the downloaded size as progress, which is never below
+ * 0 and never above a positive total. Completed sends the total as both progress and max along with
+ * the file path, error sends progress 0, and not-enough-storage sends no sizes. Cancellation
+ * records nothing.
  */
 package app.clip.download;
 
@@ -53,9 +54,10 @@
 
         int channelNo = bgmEpisodeDownloadInfo.getChannelNo();
         int episodeNo = bgmEpisodeDownloadInfo.getEpisodeNo();
-        // Both sizes are taken from the info and passed to the builder unchanged.
-        long progress = bgmEpisodeDownloadInfo.getDownloadedFileSize();
-        long max = bgmEpisodeDownloadInfo.getTotalFileSize();
+        // The total is passed to the builder unchanged, while the downloaded size is first held
+        // within it by boundProgress.
+        long max = bgmEpisodeDownloadInfo.getTotalFileSize();
+        long progress = boundProgress(bgmEpisodeDownloadInfo.getDownloadedFileSize(), max);
 
         DownloadRecord record = DownloadRecord.newBuilder(DownloadState.DOWNLOAD_READY)
                 .withChannelNo(channelNo)
@@ -77,8 +79,10 @@
 
         int channelNo = bgmEpisodeDownloadInfo.getChannelNo();
         int episodeNo = bgmEpisodeDownloadInfo.getEpisodeNo();
-        long progress = bgmEpisodeDownloadInfo.getDownloadedFileSize();
-        long max = bgmEpisodeDownloadInfo.getTotalFileSize();
+        // Bounded in the same way as in onDownloadReady, so both states report the same progress
+        // for the same sizes.
+        long max = bgmEpisodeDownloadInfo.getTotalFileSize();
+        long progress = boundProgress(bgmEpisodeDownloadInfo.getDownloadedFileSize(), max);
 
         DownloadRecord record = DownloadRecord.newBuilder(DownloadState.DOWNLOADING)
                 .withChannelNo(channelNo)
@@ -180,4 +184,23 @@
     private boolean isBgmEpisodeInfo(DownloadInfo2 info) {
         return info instanceof BgmEpisodeDownloadInfo;
     }
+
+    /**
+     * Holds the downloaded size between 0 and the total, e.g. downloaded 2050000 with max 2048000
+     * gives 2048000, and downloaded -1 gives 0.
+     *
+     * A max of 0 or less is taken as a total that is not known yet. Only the lower bound applies
+     * then, e.g. downloaded 4096 with max 0 stays 4096.
+     */
+    private long boundProgress(long downloaded, long max) {
+        if (downloaded < 0) {
+            return 0;
+        }
+
+        if (max > 0 && downloaded > max) {
+            return max;
+        }
+
+        return downloaded;
+    }
 }
